The update-dialog cases for the home screen pass in situations they are meant to catch. The forced-update case presses back on the activity, so a dialog that closes on back goes unnoticed. The optional case taps the cancel button without checking that it is visible. The background case accepts any view intent as the installer, and the failed-download case never checks that no installer opens. These cases should fail whenever a shop could escape a forced update, could not decline an optional one, or is not given the downloaded apk to install.

The forced-update case says in its comment that the dialog has no cancel button, is not cancelable, and stays up after back is pressed. The first two claims are checked directly. The third is checked by calling home.onBackPressed() and then asserting that updateDialog(home) is not null. That is where the test and its claim part ways, because the press goes to the activity and not to the dialog.

On Android a dialog has its own window, and while that window has focus it receives the back key. Dialog.onBackPressed() then cancels the dialog if the dialog's own cancelable flag is set. Calling onBackPressed() on the activity bypasses all of this. A dialog fragment shown in the ordinary way does not close because the activity behind it handled back, so the present assertion passes whether or not the dialog resists the key.

The isCancelable() check does not fully cover the gap. It reads the flag held by the fragment, while the Dialog keeps a separate one. Suppose the fragment reports false but its code later calls setCancelable(true) on the Dialog itself. Under the present lines, isCancelable() gives false, the activity press leaves the dialog alone, updateDialog(home) finds it, and the case passes. Yet a shop pressing back would be rid of a forced update.

With the press sent to the dialog, that same fault shows. isShowing() is true before the press, onBackPressed() cancels the dialog, and isShowing() is false afterwards, so the assertion fails. For a correctly locked dialog the press does nothing and both values stay true. I also check that the fragment is still added, after a settle of 300, because a dismissal reaches the fragment only through work posted to the main looper.

I considered sending real key events through dispatchKeyEvent, which would be closer still to a finger on the button. That route depends on key tracking state in an attached window and on how a platform version routes back, which makes it more fragile under Robolectric. Calling onBackPressed() on the dialog matches how the file already presses back on the activity, and it exercises the decision that matters here.

I keep the activity press in the forced case instead of replacing it. It is a weaker check, but it still says that home's own back handling does not take the dialog down, and there is no reason to give that up. It follows the dialog press, and its comment says what it is for, so nobody mistakes it for the main check again.

The rebuild case has the same weakness in a different form. It walks over every UpdateDialogFragment left after the activity is recreated and checks the text, the hidden cancel button and isCancelable(), but it never presses back at all. A restored dialog is exactly where the fragment's flag and the Dialog's flag could drift apart. So each one found there gets the same press. Settling inside that loop is safe as far as I know, since getFragments() returns a copy of the list.

The optional case errs in the other direction. It finds tv_btn_cancel and calls performClick() on it straight away. performClick() runs the listener whatever the view's visibility, so an optional update whose cancel button is GONE still passes today, although no shop could tap it. Asserting View.VISIBLE before the tap closes that hole. With the button GONE, the present line clicks it and goes on, while the new check stops the test there.

The background case waits for a started intent and returns true as soon as its action is ACTION_VIEW. Nothing after that looks at the intent. If the app opened a web page with type text/html, or a view intent with no type at all, the wait would succeed just the same. The foreground case does check for application/vnd.android.package-archive and reads newApk.apk from the external cache directory, and the background case deserves the same checks.

Rather than copy those lines, I want the two cases to share one check: wait for the view intent, compare its type, and compare the file's text with "PK-placeholder 1.7.0". The limit stays at 10000, and the foreground case keeps its assertion that updateDialog(home) is null right afterwards. For a text/html intent, the background case then fails on the type comparison where today it passes.

The search for the intent also changes slightly. At present each poll takes one started intent off the queue and skips it if it is not a view intent. I prefer to take intents until a view intent turns up or the queue is empty. The first match is the same, but a null result now means that nothing in the queue is an installer, which is what I need in order to assert that none was opened.

That matters for the failed download. The rebuild case ends once the latest toast reads 下载失败. An app that shows the toast and still hands a missing or partial file to the installer passes. Checking that no view intent is queued after the toast turns that into a failure. I do not claim anything about whether the dialog stays up after the failure, because that depends on app code I would first have to check.

The background case also rests on an unstated premise, that the download has not finished when home is paused and stopped. If the installer were already open by then, the test would quietly cover the foreground path. Asserting that no installer is queued between the tap and the stop makes the premise explicit. This should be reliable, since the result probably comes back through the main looper, which has no chance to run between those two calls.

No new test methods are needed, as these scenarios already exist and only their checks fall short. What they should pin down is that a forced dialog survives its own back press, both fresh and rebuilt, that an optional one visibly offers cancel, that a finished download reaches the installer with the right type and contents, and that a broken one does not reach it. All existing assertions stay in force.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +122,47 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Presses back on the update dialog and checks that it is still up. A dialog has a window of
+     * its own, which takes the back key while it has focus. A press sent to the activity never
+     * reaches the dialog and so says nothing about it.
+     */
+    private static void assertBackLeavesItUp(UpdateDialogFragment update) {
+        Dialog dialog = update.getDialog();
+        assertTrue("the update dialog is not on screen", dialog.isShowing());
+        dialog.onBackPressed();
+        // Lets a dismissal caused by the press reach the fragment as well.
+        AppRun.settle(300);
+        assertTrue("back removed the update dialog", update.isAdded());
+        assertTrue("back closed the update dialog", dialog.isShowing());
+    }
+
+    /**
+     * Takes started intents off the queue up to and including the first ACTION_VIEW one, which is
+     * returned. A null result means the queue is empty and no installer was opened.
+     */
+    private static Intent nextInstaller(HomePageActivity home) {
+        Intent i;
+        while ((i = shadowOf(home).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** Waits for the installer to open and checks that it is an apk install and that the 1.7.0 apk was saved. */
+    private static void assertInstallerOpensForTheApk(HomePageActivity home) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] install = new Intent[1];
+        assertTrue("no installer was opened", AppRun.waitFor(() -> {
+            install[0] = nextInstaller(home);
+            return install[0] != null;
+        }, 10000));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(home.getExternalCacheDir(), "newApk.apk");
+        // The stub serves this body for the 1.7.0 apk; the download must be written to
+        // newApk.apk under the external cache directory.
+        assertEquals("PK-placeholder 1.7.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static UpdateDialogFragment updateDialog(HomePageActivity home) {
         // Only fragments whose Dialog exists are returned. A null result therefore means no update
         // dialog is up, which is how the tests detect a dismissed dialog.
@@ -140,7 +182,11 @@
             UpdateDialogFragment dialog = updateDialog(home);
             View v = dialog.getDialog().findViewById(R.id.tv_msg);
             assertEquals("发现新版本V1.7.0", ((TextView) v).getText().toString());
-            dialog.getDialog().findViewById(R.id.tv_btn_cancel).performClick();
+            // performClick() also works on a hidden view, so the button is first checked to be one
+            // the shop can see and tap.
+            View cancel = dialog.getDialog().findViewById(R.id.tv_btn_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
             AppRun.settle(300);
             assertNull(updateDialog(home));
 
@@ -168,27 +214,16 @@
             // A forced dialog has no cancel button, is not cancelable, and stays up after back is
             // pressed.
             assertFalse(dialog.isCancelable());
+            assertBackLeavesItUp(dialog);
+            // Home's own back handling must not take the dialog down either.
             home.onBackPressed();
             AppRun.settle(300);
             assertNotNull(updateDialog(home));
 
             clearFileProviderRoots();
             dialog.getDialog().findViewById(R.id.tv_btn_sure).performClick();
-            // A one-element array lets the lambda keep the intent it finds.
-            Intent[] install = new Intent[1];
-            assertTrue(AppRun.waitFor(() -> {
-                Intent i = shadowOf(home).getNextStartedActivity();
-                // Each poll takes one started intent off the queue, and intents that are not
-                // ACTION_VIEW are skipped. The install intent is kept once it is seen.
-                if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-                return install[0] != null;
-            }, 10000));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertInstallerOpensForTheApk(home);
             assertNull(updateDialog(home));
-            File apk = new File(home.getExternalCacheDir(), "newApk.apk");
-            // The stub serves this body for the 1.7.0 apk; the download must be written to
-            // newApk.apk under the external cache directory.
-            assertEquals("PK-placeholder 1.7.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             backend.release(10601, "1.6.1", false);
         }
@@ -213,13 +248,17 @@
             // by the fragment manager must also show the forced text and must not be cancelable.
             for (Fragment f : home.getSupportFragmentManager().getFragments())
                 if (f instanceof UpdateDialogFragment) {
-                    android.app.Dialog shown = ((UpdateDialogFragment) f).getDialog();
+                    Dialog shown = ((UpdateDialogFragment) f).getDialog();
                     assertEquals("发现新版本V1.7.0", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
                     assertEquals(View.GONE, shown.findViewById(R.id.tv_btn_cancel).getVisibility());
                     assertFalse(f.toString(), ((UpdateDialogFragment) f).isCancelable());
+                    // The restored Dialog must refuse back itself, whatever its fragment reports.
+                    assertBackLeavesItUp((UpdateDialogFragment) f);
                 }
             dialog.getDialog().findViewById(R.id.tv_btn_sure).performClick();
             assertTrue(AppRun.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // A broken download leaves nothing to install.
+            assertNull("the installer opened after a failed download", nextInstaller(home));
         } finally {
             backend.unreachable("apk/mall.apk", false);
             backend.release(10601, "1.6.1", false);
@@ -240,12 +279,10 @@
             UpdateDialogFragment dialog = updateDialog(home);
             dialog.getDialog().findViewById(R.id.tv_btn_sure).performClick();
             // Stopping home right after the tap makes the download finish while the activity is in
-            // the background.
+            // the background. An installer that is already open would mean it finished before that.
+            assertNull("the installer opened before home was stopped", nextInstaller(home));
             screen.pause().stop(); // the shop switches apps while it downloads
-            assertTrue(AppRun.waitFor(() -> {
-                Intent i = shadowOf(home).getNextStartedActivity();
-                return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-            }, 10000));
+            assertInstallerOpensForTheApk(home);
             AppRun.settle(300);
             // The dialog must be gone once the installer has been started.
             assertFalse(dialog.isAdded());
